Set intersections and differences that come back from Z3 are read back wrongly or not at all. The reader only accepts the form "A and the complement of B" with the complement second. If the complement stands first, or there are several, normalisation fails with "Don't know how to read back". Worse, an intersection whose second argument is any other array map, such as a union, is silently read as a difference of its first operand, which gives a wrong formula. Every intersection with complements should read back as the intersection less each complemented set, and anything else should be refused rather than misread.

In fromZ3, an array map whose function is "and" is taken to be a set operation. The branch looks at only one shape. If there are exactly two arguments and the second is an array map, it builds a SetDifferenceOp from the first argument and the first argument of the second. Otherwise it folds all the arguments into SetIntersectOp. The comment above it says as much: an intersection, or one with a complement, which is a difference.

The test for a complement is too loose. args[1].isArrayMap() is true for any map, not only a map of "not". So map_and(A, map_or(B, C)) is taken for a difference, reads back as A less B, and C is dropped without a word. The test is also too narrow. After "simplify", Z3 may order the arguments of "and" as it likes. map_and(map_not(B), A) therefore fails the length-and-position test and goes to the fold. The fold then calls fromZ3 on map_not(B). Its decl kind is not AND, so it reaches the final throw. The same happens to map_and(A, map_not(B), map_not(C)), which is what a difference of a difference flattens to.

I want one rule that holds for every argument order and count. The arguments that are not complements are intersected in the order they stand. Then each set whose complement is an argument is subtracted, also in order. A complement is recognised exactly: an array map of one argument whose function's decl kind is Z3_OP_NOT. I test the kind through getFuncDecl().getParameters()[0].getFuncDecl().getDeclKind(), the same way the branch condition already tests for AND. Any other map, a union for example, is not a complement. It is read through fromZ3 like any other operand, and a union there hits the existing "Don't know how to read back" error instead of being misread.

Other ways were on hand. I could add a mirrored case for a complement in first position. That would still leave three or more arguments broken and would keep the loose isArrayMap test. I could also read a lone complement as an expression of its own. The AST offers no complement operator, though, only SetIntersectOp and SetDifferenceOp, so a complement can only be expressed as something taken from another set. The grouping rule fits that exactly.

One edge is a map of "and" whose arguments are all complements. Without a universe it has no set to subtract from. I throw the same IllegalArgumentException with the same text, naming the whole map, so a caller sees the usual failure. When there are no complements at all, the result is ((A ∩ B) ∩ C) for map_and(A, B, C), exactly what the fold gives today. The one shape that works now, map_and(A, map_not(B)), still gives A SetDifferenceOp B. Nested maps need nothing special, because each argument is read through fromZ3 recursively. map_and(A, map_and(B, map_not(C))) becomes A ∩ (B \ C).

For the work itself, the branch in fromZ3 hands the whole expression to a helper that applies the rule. Next to it sits a small predicate for complements, which both loops use so that they cannot disagree. I update the comment on the branch so that it states the new reading. No other reader path changes. The other operators, constant arrays and quantifiers stay as they are.

To compare concretely, take map_and(map_not(B), A). Today it throws "Don't know how to read back" with the map_not(B) term. Under the new rule it gives A SetDifferenceOp B. map_and(A, map_or(B, C)) today quietly gives A SetDifferenceOp B. Under the new rule the map_or argument is read through fromZ3, which has no branch for it, so the call throws. map_and(A, map_not(B), map_not(C)) today throws, and under the new rule gives (A \ B) \ C.

A test should feed normalize a formula whose set difference Z3 returns with the complement first, and check that the result is a SetDifferenceOp with the sets in the right roles. It should also check that a difference of a difference keeps both subtractions, and that a plain intersection of three sets still nests the same way as before. A fourth case should build an "and" map of only complements and expect the read-back error. Which argument order Z3 produces after "simplify" still has to be checked in the test. It is probably safest to also build the Z3 terms directly and call the reader on each order.

@@ -190,6 +190,12 @@
     return e.isQuantifier() || e.isApp() && java.util.Arrays.stream(e.getArgs()).anyMatch(this::quantified);
   }
 
+  /** Whether e is a set's complement as Z3 writes it: a map of "not" over one array. */
+  private boolean isComplement(Expr e) {
+    return e.isArrayMap() && e.getArgs().length == 1
+        && e.getFuncDecl().getParameters()[0].getFuncDecl().getDeclKind() == com.microsoft.z3.enumerations.Z3_decl_kind.Z3_OP_NOT;
+  }
+
   /** The free constants of e by name. */
   private void collectConstants(Expr e, java.util.Map<String, Expr> constants) {
     if (e.isConst() && e.getFuncDecl().getDeclKind() == com.microsoft.z3.enumerations.Z3_decl_kind.Z3_OP_UNINTERPRETED) {
@@ -235,6 +241,30 @@
     Expr2 result = fromZ3(args[0], free, bound);
     for (int i = 1; i < args.length; i++) {
       result = new BinaryExpression2(result, op, fromZ3(args[i], free, bound));
+    }
+    return result;
+  }
+
+  /**
+   * A map of "and" over sets read back: the intersection of its arguments that are not
+   * complements, in the order they stand, less each set whose complement is one of them.
+   */
+  private Expr2 intersection(Expr e, java.util.Map<String, Variable> free, List bound) {
+    Expr2 result = null;
+    for (Expr arg : e.getArgs()) {
+      if (!isComplement(arg)) {
+        Expr2 read = fromZ3(arg, free, bound);
+        result = result == null ? read : new BinaryExpression2(result, new ast.SetIntersectOp(), read);
+      }
+    }
+    if (result == null) {
+      // only complements: there is no set to take them from
+      throw new IllegalArgumentException("Don't know how to read back " + e);
+    }
+    for (Expr arg : e.getArgs()) {
+      if (isComplement(arg)) {
+        result = new BinaryExpression2(result, new ast.SetDifferenceOp(), fromZ3(arg.getArgs()[0], free, bound));
+      }
     }
     return result;
   }
@@ -318,9 +348,9 @@
       return args[0].isFalse() ? new ast.ScSet(scala.None$.MODULE$)
           : (Expr2) new ScArray(scala.None$.MODULE$, scala.None$.MODULE$).setType(typeOf(e.getSort()));
     } else if (e.isArrayMap() && e.getFuncDecl().getParameters()[0].getFuncDecl().getDeclKind() == com.microsoft.z3.enumerations.Z3_decl_kind.Z3_OP_AND) {
-      // the sets' operations as Z3 writes them: an intersection, or one with a complement (a difference)
-      return args.length == 2 && args[1].isArrayMap() ? new BinaryExpression2(fromZ3(args[0], free, bound), new ast.SetDifferenceOp(), fromZ3(args[1].getArgs()[0], free, bound))
-          : fold(args, new ast.SetIntersectOp(), free, bound);
+      // the sets' operations as Z3 writes them: an intersection, less the sets whose complements
+      // stand among its arguments in any place (a difference)
+      return intersection(e, free, bound);
     }
     throw new IllegalArgumentException("Don't know how to read back " + e);
   }
